On the list of cards a user can still receive, one tap on a card's receive button claims the card immediately, so a stray touch while scrolling signs the user up with a seller they never chose. Please have the screen ask the user to confirm first, with a way to back out that sends nothing. Confirming should claim the card just as a tap does today.

The receive click callback does everything at once: it stores the tapped card in mMemberCard, queues the receive request built from that card's seller uid under HTTP_TAG_RECEIVE_CARD, and starts the queue. Nothing stands between the touch and the request. In a scrolling list with a receive button on its entries, an accidental touch is easy, and the result is a claim made on the server in the user's name. I see no step here that would undo it, so the natural place to catch the mistake is before the request leaves.

I want a plain platform AlertDialog with a receive button and a cancel button, opened from the callback. The alternative would be to put the question inside the receive view, but that view may well serve other screens, and they would all start asking too. Keeping it in this fragment limits the new behaviour to this list. The wording stays generic, because the only card property these lines use is the seller uid, which means nothing to a user. The texts are Chinese literals, and the dialog title repeats the screen's subject.

The point that needs care is when mMemberCard is assigned. It marks the entry to replace once the response arrives, so it must change only when a request is really being sent. If I kept the assignment in the tap callback, opening the dialog for a second card and cancelling would still redirect the pending replacement to the wrong entry. I therefore move the assignment into the positive button's handler, next to the request it belongs to. The field's comment and the summary at the top both describe a tap as the trigger, so both have to speak of confirmation instead.

Take a card with seller uid "1001". Today a tap sets mMemberCard to that card and sends a request for "1001" straight away. With the dialog, the tap sends nothing; choosing 领取 then performs the same assignment and the same request, with the same DIALOGTOAST loading style, while 取消 leaves the field and the queue alone. Now suppose the request for "1001" is pending and the user touches the card for "1002". Today mMemberCard becomes "1002" at once. Afterwards it stays on "1001" unless the second dialog is confirmed. Confirming both before a response still overwrites the first, as the field comment continues to say; the loading dialog probably makes that rare, and solving it is a separate matter.

Dismissing with the back key needs no handler, since only the positive button acts. The dialog is not restored if the activity is recreated, which is acceptable because the user can simply tap again. A test should pin down that a tap alone queues no request, that cancelling leaves mMemberCard untouched, and that confirming queues exactly one request carrying the tapped card's seller uid.

@@ -2,13 +2,16 @@
  * Shows a paged list of member cards the user can still receive, with a header button that opens a
  * search screen. The base list fragment calls firstLoaindData, onRefreshData and getNextPageData,
  * each of which queues findCanReceiveCard under the given tag, and onBindData puts the pages into
- * the adapter. Tapping receive records the tapped card and sends receiveCard; on success the
+ * the adapter. Tapping receive asks for confirmation first; confirming records the tapped card and
+ * sends receiveCard, while cancelling sends nothing. On success the
  * returned card replaces it in the adapter and a MemberCardReceiveEvent is posted. The fragment is
  * registered on EventBus for the same event, so it also gets its own posts and those from other
  * screens.
  */
 package com.mobile.community.fragment.membercard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -37,8 +40,8 @@
 
 	MemberCardReceivedMoreAdapter mReceivedMoreAdapter;
 	/**
-	 * Card whose receive button was tapped last; it marks the entry to replace on success, and a
-	 * second tap before the response overwrites it.
+	 * Card the user last confirmed to receive; it marks the entry to replace on success, and a
+	 * second confirmation before the response overwrites it.
 	 */
 	private MemberCard mMemberCard;
 	
@@ -74,13 +77,31 @@
 		mReceivedMoreAdapter.setOnMemberCardReceiveClickListener(new MemberCardReceiveView.OnMemberCardReceiveClickListener() {
 			@Override
 			public void onMemberCardReceiveClick(MemberCard memberCard) {
-				mMemberCard = memberCard;
-				// The receive request uses only the tapped card's seller uid.
-				addYJLGsonRequest2QueueByTag(getReceiveCardRequest(mMemberCard.getSellerUid()), 
-						HTTP_TAG_RECEIVE_CARD, BaseNewFragment.LoadingUiType.DIALOGTOAST);
-				startQueueRequests(true, HTTP_TAG_RECEIVE_CARD);
+				showReceiveConfirmDialog(memberCard);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the tapped card should be received. The receive request is sent only on
+	 * confirmation; cancelling leaves mMemberCard and the request queue untouched.
+	 */
+	private void showReceiveConfirmDialog(final MemberCard memberCard) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("领取会员卡")
+				.setMessage("确定要领取这张会员卡吗？")
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMemberCard = memberCard;
+						// The receive request uses only the tapped card's seller uid.
+						addYJLGsonRequest2QueueByTag(getReceiveCardRequest(mMemberCard.getSellerUid()),
+								HTTP_TAG_RECEIVE_CARD, BaseNewFragment.LoadingUiType.DIALOGTOAST);
+						startQueueRequests(true, HTTP_TAG_RECEIVE_CARD);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
